The payments adapter keeps its list and its rows in step only some of the time. Adding a payment refreshes the view, but replacing or removing one does not, so every caller has to remember its own notify call afterwards. Forgetting it leaves a stale amount on screen, or a deleted row that can still be tapped. Delete taps also report the position a row had when it was last bound, which can be wrong once rows shift. Each change made through the adapter should update exactly the rows it affects, and delete taps should always report the row's current position.

Today the adapter has three ways to change its list, and they disagree about who refreshes the view. `addPayment` appends and then calls `notifyDataSetChanged`. `replacePayment` finds a stored payment whose `PaymentTypeId` equals the incoming `PaymentType.PosPaymentTypeId` and overwrites its fields in place, but never tells the RecyclerView. `removePayment` drops the entry by index, again without notifying. The header comment and the doc comments state this openly and tell callers to notify afterwards. So the rule is written down, but the adapter does not enforce it, and each caller has to follow it by hand.

The activity calls `addPayment` and `removePayment`, and reads `getTotalPaidValue` to fill in the paid and remaining figures. Whether every delete path in the activity follows up with a notify still has to be checked. The point of the change is that nobody should need to check. The adapter owns the list, so it knows exactly which index changed and should report that index itself.

There is a second, related weakness in `onBindViewHolder`. The delete button's lambda captures `position` from the bind call. That value is correct only while the row has not moved. As soon as the adapter reports a removal with a precise per-item notification rather than a full refresh, the rows below the removed one slide up without being rebound, and their lambdas still hold their old indices. Fine-grained notifications and bind-time positions do not work together, so both have to change at once.

My plan is to make each mutator issue the narrowest notification that matches what it did. `addPayment` appends at the end, so `notifyItemInserted(payments.size() - 1)` describes it exactly. `removePayment(position)` calls `notifyItemRemoved(position)` after the list removal. `replacePayment` needs the index of the entry it overwrote so it can call `notifyItemChanged(index)`. That is why its for-each loop with `continue` and `break` becomes an index lookup followed by a plain sequence of field assignments. The lookup goes into a small private method that returns -1 when nothing matches, which also flattens the loop's control flow.

I considered having every mutator call `notifyDataSetChanged`, as `addPayment` does now. That would be the smallest change and would also avoid stale captured positions, because every row would be rebound. But it discards item animations and rebinds the whole list to fix a single row. It also keeps the bind-time position in the lambda, which stays correct only by accident of the full refresh. Precise notifications with a position read at tap time are both cheaper and correct on their own.

For the click handler, the lambda reads `holder.getAdapterPosition()` when the button is tapped. That method is on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. When the holder is between layouts, for example during a removal animation, the position is `NO_POSITION`. In that case the tap is ignored rather than sending -1 to the listener, because -1 would reach `getPayment` or `removePayment` and throw. The bind-time `position` is still used for `payments.get(position)` inside bind, which is the correct use of it.

Take a concrete case: cash for 10.5 at index 0 and card for 4.5 at index 1. Under the present lines, `removePayment(0)` leaves the list as just the card payment, while the view still shows two rows until someone notifies. If only the removed row were refreshed, the card row's button would still send 1, and `getPayment(1)` or `removePayment(1)` would then be out of bounds on a one-element list. Under the new lines, `notifyItemRemoved(0)` drops the cash row, the card holder's adapter position becomes 0, and a tap sends 0. The total from `getTotalPaidValue` is 4.5 either way, since that method only sums the list.

Second case: the same two payments, and `replacePayment` is called with a payment whose `PaymentType.PosPaymentTypeId` matches the card entry and whose amount is 6.0. Today the stored object at index 1 gets Amount 6.0, the total becomes 16.5, but the row still reads 4.5 until a notify. With the change, the lookup returns 1, the fields are copied onto that same object as before, and `notifyItemChanged(1)` rebinds the row so it shows 6.0.

The edge cases stay as they are. When no stored payment matches, the lookup returns -1 and `replacePayment` returns without touching anything or notifying, which matches today's no-op. The lookup dereferences `payment.PaymentType` only inside the loop, so an empty list still never touches it, as the current loop never does. The first match still wins, because the lookup returns on the first equal entry. An out-of-range index passed to `removePayment` still throws from `payments.remove` before any notify happens. The order of field assignments in `replacePayment` stays the same, including the line that reassigns `PaymentTypeId` after the match.

Callers that already notify after `replacePayment` or `removePayment` keep working. A following `notifyDataSetChanged` simply supersedes the item notification, at worst cutting short an animation. None of the calls the activity makes change their signature or return value. `getPayments` still returns the live list, so the field comment about changes reaching the rows on the next refresh remains true for edits made through that reference, which the adapter cannot see.

Several comments become false and have to change. The header says only `addPayment` refreshes the view. The `replacePayment` doc tells callers to notify afterwards. The `removePayment` doc says the list and view differ until a notify. The comment above the click lambda explains the bind-time capture. Each is rewritten to describe the new behaviour.

A test should pin down the notifications with a registered `AdapterDataObserver`. Adding to an empty adapter reports an insertion at 0. Replacing a matching payment reports a change at its index, and the stored Amount equals the incoming one. Replacing with no match reports nothing and changes nothing. Removing index 0 of two reports a removal at 0. A view-level test should check that after removing the first row, tapping the former second row passes 0 to `onDeleteButtonClick`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payments in a RecyclerView, one row per Payment with its name, formatted amount
  * and a delete button, and gives the running total. Rows read the adapter's own list, which
- * callers change through addPayment, replacePayment and removePayment. Only addPayment refreshes
- * the view itself. Delete taps go out to the listener with the row position, and the listener
- * decides what happens next.
+ * callers change through addPayment, replacePayment and removePayment. Each of these refreshes the
+ * rows it touches, so callers need no notify call of their own. Delete taps go out to the listener
+ * with the row's current position, and the listener decides what happens next.
  */
 package com.example.bbc.adapters;
 
@@ -70,9 +70,15 @@
             Payment payment = this.payments.get(position);
             holder.tvPaymentName.setText(payment.Name);
             holder.tvPaidValue.setText(Util.getPriceString(payment.Amount));
-            // The lambda captures the position at bind time, so the listener gets the index the
-            // row had when it was last bound.
-            holder.btDelete.setOnClickListener((view) -> this.listener.onDeleteButtonClick(position));
+            // The position is read when the button is tapped, so rows that moved after a removal
+            // still report their current index without being bound again. Taps on a row that is
+            // being laid out have no position and are ignored.
+            holder.btDelete.setOnClickListener((view) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this.listener.onDeleteButtonClick(currentPosition);
+                }
+            });
         } catch (Exception ex) {
             Util.logException(ex);
         }
@@ -80,29 +86,42 @@
 
     public void addPayment(Payment payment) {
         payments.add(payment);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(payments.size() - 1);
     }
 
     /**
      * Finds the first stored payment whose PaymentTypeId equals the incoming payment's
-     * PaymentType.PosPaymentTypeId and copies the incoming fields onto it in place. If none
-     * matches, nothing changes. The view is not refreshed here, so callers notify afterwards to
-     * show the new amount.
+     * PaymentType.PosPaymentTypeId and copies the incoming fields onto it in place, then refreshes
+     * that row so it shows the new amount. If none matches, nothing changes and nothing is
+     * refreshed.
      */
     public void replacePayment(Payment payment) {
-        for (Payment addedPayment : this.payments) {
-            if (!addedPayment.PaymentTypeId.equals(payment.PaymentType.PosPaymentTypeId)) {
-                continue;
+        int index = indexOfMatchingPayment(payment);
+        if (index < 0) {
+            return;
+        }
+        Payment addedPayment = this.payments.get(index);
+        addedPayment.Amount = payment.Amount;
+        addedPayment.PaymentTypeId = payment.PaymentTypeId;
+        addedPayment.PaymentType = payment.PaymentType;
+        addedPayment.Name = payment.Name;
+        addedPayment.PAN = payment.PAN;
+        addedPayment.STAN = payment.STAN;
+        addedPayment.Ticket = payment.Ticket;
+        this.notifyItemChanged(index);
+    }
+
+    /**
+     * Gives the index of the first stored payment whose PaymentTypeId equals the incoming
+     * payment's PaymentType.PosPaymentTypeId, or -1 if none does.
+     */
+    private int indexOfMatchingPayment(Payment payment) {
+        for (int i = 0; i < this.payments.size(); i++) {
+            if (this.payments.get(i).PaymentTypeId.equals(payment.PaymentType.PosPaymentTypeId)) {
+                return i;
             }
-            addedPayment.Amount = payment.Amount;
-            addedPayment.PaymentTypeId = payment.PaymentTypeId;
-            addedPayment.PaymentType = payment.PaymentType;
-            addedPayment.Name = payment.Name;
-            addedPayment.PAN = payment.PAN;
-            addedPayment.STAN = payment.STAN;
-            addedPayment.Ticket = payment.Ticket;
-            break;
         }
+        return -1;
     }
 
     public List<Payment> getPayments() {
@@ -114,10 +133,12 @@
     }
 
     /**
-     * Removes by index without refreshing, so the list and the view differ until a notify call.
+     * Removes by index and drops that row from the view. The rows below move up and keep reporting
+     * their current positions on delete taps.
      */
     public void removePayment(int position) {
         payments.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     /**
